Image completion and navigation in Go code only work for the Image field of testcontainers-go types. The same kind of string appears in other common container libraries and gets no Docker image reference there. Please support the Image field of types from the Docker Engine API container and swarm packages, under both the docker/docker and moby/moby module paths. Please also support the Repository field of dockertest types, for the unversioned and v3 modules. A field name should count only for the libraries that use it that way. Existing testcontainers-go behaviour must stay the same.

The contributor currently makes one call to registerReferenceProvider, with a pattern built from two constants: TESTCONTAINERS_IMPORT_PATH and IMAGE_FIELD_NAME. Everything it recognises follows from that pair. The key must be Image, and an enclosing composite literal must have a type whose import path is exactly github.com/testcontainers/testcontainers-go. The restriction therefore comes from the parameters. The structural checks that the comment above the return statement describes, a GoValue parent and an element that starts with a key, say nothing specific to testcontainers-go.

Two other groups of Go packages use string fields in the same way. The Docker Engine API has a container package, where Config carries an Image field, and a swarm package, where ContainerSpec does. The dockertest library has RunOptions, where the image name sits in Repository and the tag sits in a separate Tag field. Tests and tooling written against these libraries contain the same kind of literal, so the missing references look arbitrary to the person editing the file.

A concrete case is container.Config{Image: "nginx:1.27"} on its own, with container imported from the docker/docker module. The key is Image, so the structure fits. When the condition runs, importRef should be github.com/docker/docker/api/types/container. The present line evaluates importPath == importRef with the testcontainers-go path on the left, which is false, so the string gets no reference. With a set of accepted paths that includes this one, the membership test is true, and the provider receives the string just as it does for a testcontainers-go literal.

The second case is dockertest.RunOptions{Repository: "postgres", Tag: "16"}. Here the present pattern fails earlier, because the only key it is built for is Image. Under the new registration, a pattern for Repository exists and accepts github.com/ory/dockertest/v3, so "postgres" gets a reference. The string "16" still gets none, because Tag is not a registered field name. The reference describes the repository alone and does not take the sibling tag into account. Joining the two values would mean handing the reference a text that differs from the literal it is attached to, and how the image reference would treat that still has to be checked. I leave it out.

The simplest design would be one pattern that accepts either field name and any of the import paths. I reject it because it loses the relation between the two. A Repository field on a type in the container package would then be treated as an image name, and so would an Image field on a dockertest type. Keeping each field name tied to its own set of paths avoids such combinations and costs only one extra registration.

The opposite design, one entry per library, has a less obvious flaw. The condition is attached through base.inside, so any enclosing composite literal can satisfy it, not only the nearest one. A container.Config literal can appear within a testcontainers.ContainerRequest literal, for example in a function value assigned to one of its fields. With separate Image entries for the two libraries, both patterns would accept the same string and it would receive two references. A map keyed by field name rules this out: each name has one entry, and a string value has only one key, so at most one pattern accepts it. I put that reason in a comment next to the loop, because someone adding a library later could easily undo it.

The same use of inside means that an unrelated Image field nested in an accepted literal is accepted as well. That already happens for testcontainers-go, and it will now also apply to the new packages. I keep that rule as it is, because narrowing it to the nearest literal would change which existing strings match, and the request is explicit that testcontainers-go behaviour stays the same.

The comparison itself should stay exact. Prefix matching on github.com/docker/docker would be shorter, but it would bring in every package of a very large module, and Image does not always mean an image name there. Listing the container and swarm packages keeps the scope deliberate. The cost is that a new major version of a module needs its own entry, which is why dockertest appears both without a version suffix and with v3, and why the moby/moby paths are listed beside the docker/docker ones. The comment about subpackages stays true in substance, but it has to speak of several accepted paths.

Matching remains per package, not per type. Other structs in the container package that describe existing containers may also have an Image field, and a literal of one of those would match too. Such literals are probably rare and mostly found in test fixtures. The present condition is equally broad for testcontainers-go, so I do not add a list of type names.

Passing the whole set into the condition, instead of registering once per path, means the type is resolved once per enclosing literal that is tried, with a set lookup at the end. The parameter becomes importPaths in both helper functions. The SameParameterValue suppression loses its reason, since the field name and the paths now come from the map. The header comment describes only the Image field and testcontainers-go, so it has to be rewritten as well.

Tests should pin one positive case for each import path, and the existing testcontainers-go literal should still yield exactly one reference. Negative cases matter just as much: Tag in RunOptions, Repository in a standalone container.Config, and Image in a local struct outside any accepted literal should all yield none. The last case I want is a container.Config nested inside a testcontainers.ContainerRequest, with a check that its Image string carries one Docker reference and not two.

@@ -1,7 +1,9 @@
 /*
- * Attaches Docker image references to string values of the Image field in Go composite literals
- * whose type resolves to a type spec from the testcontainers-go import path. The registered
- * pattern checks the string's surroundings structurally, then runs a resolve-based condition on
+ * Attaches Docker image references to string values that name an image in Go composite literals:
+ * the Image field of types from testcontainers-go and from the Docker Engine API packages, and the
+ * Repository field of types from dockertest. One pattern is registered per field name, and every
+ * field name is tied to the import paths of the packages that use it for images. A pattern
+ * checks the string's surroundings structurally, then runs a resolve-based condition on
  * the enclosing literal. The provider strips the quotes and passes the remaining text to the
  * Docker image reference.
  */
@@ -31,16 +33,20 @@
 
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     val provider = GoDockerTestContainerReferenceProvider()
-    val pattern =
-      inCompositeLiteralWithKeyedElement(
-        PlatformPatterns.psiElement(), TESTCONTAINERS_IMPORT_PATH, IMAGE_FIELD_NAME
-      )
-    registrar.registerReferenceProvider(pattern, provider)
+    // A string value has a single key and every field name has a single entry, so at most one of
+    // these patterns accepts a string. Splitting a field name over several entries would attach
+    // two references when a literal of one library is nested in a literal of another.
+    for ((fieldName, importPaths) in IMPORT_PATHS_BY_FIELD_NAME) {
+      val pattern =
+        inCompositeLiteralWithKeyedElement(
+          PlatformPatterns.psiElement(), importPaths, fieldName
+        )
+      registrar.registerReferenceProvider(pattern, provider)
+    }
   }
 
-  @Suppress("SameParameterValue")
   private fun inCompositeLiteralWithKeyedElement(
-    base: PsiElementPattern.Capture<PsiElement>, importPath: String, elementKey: String,
+    base: PsiElementPattern.Capture<PsiElement>, importPaths: Set<String>, elementKey: String,
   ): PsiElementPattern.Capture<PsiElement> {
     val valuePattern = PlatformPatterns.psiElement(GoValue::class.java)
     val literalPattern = PlatformPatterns.psiElement(GoElement::class.java)
@@ -54,12 +60,12 @@
     // From the leaf up, the pattern needs a GoValue parent, then an element whose first child is a
     // key starting with the field name, and that element must lie inside a qualifying composite
     // literal.
-    return base.withParent(valuePattern.withParent(inCompositeLiteral(literalPattern, importPath)))
+    return base.withParent(valuePattern.withParent(inCompositeLiteral(literalPattern, importPaths)))
   }
 
   private fun inCompositeLiteral(
     base: PsiElementPattern.Capture<out PsiElement>,
-    importPath: String,
+    importPaths: Set<String>,
   ): PsiElementPattern.Capture<out PsiElement> {
     val debugName = "Go docker container request image field"
     return base.inside(
@@ -75,9 +81,9 @@
             val goType = typeSpec.getGoTypeInner(null) ?: return false
             val resolvedType = goType.getUnderlyingType(id) ?: return false
             val importRef = GoUtil.getImportPath(resolvedType, resolvedType)
-            // The paths are compared as exact strings, so a type from a subpackage of the required
-            // path does not match.
-            return importPath == importRef
+            // The paths are compared as exact strings, so a type from a subpackage or from another
+            // major version of an accepted path does not match unless that path is listed too.
+            return importRef in importPaths
           }
         })
     )
@@ -101,6 +107,29 @@
   companion object {
     @Suppress("SpellCheckingInspection")
     private const val TESTCONTAINERS_IMPORT_PATH = "github.com/testcontainers/testcontainers-go"
+
+    // The Engine API types are published under two module paths.
+    private val DOCKER_API_IMPORT_PATHS = setOf(
+      "github.com/docker/docker/api/types/container",
+      "github.com/docker/docker/api/types/swarm",
+      "github.com/moby/moby/api/types/container",
+      "github.com/moby/moby/api/types/swarm",
+    )
+
+    @Suppress("SpellCheckingInspection")
+    private val DOCKERTEST_IMPORT_PATHS = setOf(
+      "github.com/ory/dockertest",
+      "github.com/ory/dockertest/v3",
+    )
+
     private const val IMAGE_FIELD_NAME = "Image"
+
+    // Holds the image name without its tag, which dockertest keeps in a separate field.
+    private const val REPOSITORY_FIELD_NAME = "Repository"
+
+    private val IMPORT_PATHS_BY_FIELD_NAME: Map<String, Set<String>> = mapOf(
+      IMAGE_FIELD_NAME to DOCKER_API_IMPORT_PATHS + TESTCONTAINERS_IMPORT_PATH,
+      REPOSITORY_FIELD_NAME to DOCKERTEST_IMPORT_PATHS,
+    )
   }
 }
